Releasing the mouse on a slice that leads to a submenu should open that submenu at once, but often it does nothing. If the pointer has already hovered there, the release is dropped and the user still waits out the hover delay. If that submenu has just been closed, clicking its parent slice is ignored until the pointer selects something else first. A deliberate click should always open the submenu under it without delay, unless it is already open. Opening by hovering should keep its present delay, and mouse movement alone should still not reopen a submenu that was just closed.

The release handler already means to open a submenu immediately. Its last branch calls maybeShowPieSubmenu with force set to true, and inside that method force selects a ShowSubmenuTimer with a delay of 0L instead of the default one. The comment there says a release opens the submenu immediately. So the intent is clear, and the question is why a click can fail to have that effect.

The first cause is the order of checks in maybeShowPieSubmenu. Before force is looked at, the method returns false whenever getSubmenuTimer() is not null. The drag handler calls the same method with force false as soon as the selection changes, so a pointer arriving on a submenu slice starts the delayed timer. By the time the user releases the button on that slice, a timer is nearly always set, and the forced request is turned away.

Take a menu located at (300, 200) and a pointer entering a submenu slice at (40, 10). The hover path starts a timer for (340, 210) with the default delay. The user then releases at (42, 11), still on the same slice, before that delay is over. Today the call with force true finds the timer, returns false, and nothing happens until the old delay expires. What I want is for the pending timer to be aborted and a new one started for (342, 211) with a delay of 0L.

The second cause sits in changeSelection. When isFlagJustClosedSubmenu() is true and the new selection is the submenu held in mPreviousSubmenu with its open part selected, the method returns false without taking the selection over. That is sensible for movement, because closing a submenu leaves the pointer on top of the parent slice and it should not spring open again. But a release goes through the same call, so a click is treated as if it were leftover movement.

The state left behind by pieMenuBecomesInvisible makes that visible to the user. It sets the flag, stores the closed submenu in mPreviousSubmenu, clears the timer and puts mCurrentSelection to NO_SELECTION. If the user now clicks the parent slice, changeSelection returns early and mCurrentSelection is still NO_SELECTION. That constant presumably answers false to isOpenSubmenuSelected(), so maybeShowPieSubmenu gives up at its first check. With the flag cleared first, the guard no longer matches, the slice can become the selection, and the submenu is started with the 0L delay.

For the second cause I clear the flag at the very start of mouseReleased, before the selection is computed. An alternative is to pass a parameter into changeSelection that says whether the event is a click. That spreads the distinction through a method which otherwise is handed only the new selection, while the flag already exists precisely to say whether the next selection should be ignored. A release simply ends that state. For a release on any other selection nothing differs, since changeSelection clears the flag itself once the guard does not apply.

For the first cause the smallest fix would be to write the timer check as one that applies only when force is false. That is not quite enough on its own: the old timer would keep running beside the new one, with only the new one still reachable through getSubmenuTimer(). Both could then try to show the same submenu. The running timer has to be aborted before it is replaced, and abortSubmenu already does exactly that and clears the reference.

With that added, force decides which timer is built, whether a pending one blocks, and whether a pending one is aborted. At that point a boolean is a poor way to describe two different operations. I would rather split the method: scheduleSubmenu for the pointer arriving on a slice, and openSubmenuNow for a release. The tests both need, whether a submenu is selected and whether it is hidden, move into getSubmenuToOpen, which answers with the submenu or null. The conversion to screen coordinates and the starting of the timer are shared as well.

The hover side keeps its rule that an active timer is left alone. The drag handler only gets there when the selection has changed, as its comment explains, and changeSelection is expected to have dropped the older timer by then. So the default delay still runs from the moment the slice is entered, and small movements within it do not restart it. The first check in the old method, on isOpenSubmenuSelected(), stays first in the shared one, and the timer check moving behind the visibility check has no effect on what hovering does.

An already open submenu needs care, because a timer that has fired probably stays referenced until the submenu closes. If openSubmenuNow aborted first and asked questions later, a click on the parent of an open submenu would throw that reference away and also forget the selected submenu. Therefore it asks getSubmenuToOpen before touching anything. When the submenu is showing, the answer is null and the method returns, so a release there leaves the open submenu as it is today.

Two quick releases on the same slice are harmless. If the second arrives before the 0L timer has fired, the first timer is aborted and an identical request takes its place at the newer position. If it arrives afterwards, the submenu is showing and nothing is done. Since abortSubmenu also resets the selected submenu, startSubmenuTimer has to set it again after the abort, and both paths do so through that one method before the timer starts.

One thing still has to be checked in the running program. If pressing the button on the parent slice by itself closes an open submenu, the release that follows will now reopen it, where today it stays closed. Nothing in the lines I am working on closes a submenu on a press, so I do not expect this. It is the one interaction where ignoring the release could have been useful, and it deserves a manual try with a submenu open.

Callers are not affected. DefaultPieMenuComponent constructs a PieMenuMouseListener and keeps it in a field, and the constructor does not change. The method being split is private, and the boolean it returned is ignored by both of its call sites, so the replacements can return nothing. A few comments do need to follow: the one in abortSubmenu names the old method, and those around the closed-submenu flag should say that only movement is ignored and that a release on the parent slice opens the submenu again.

Tests should drive the listener with a selector that returns a submenu selection. One moves onto the slice, releases before the default delay has passed, and expects the submenu promptly and only once. Another opens and closes the submenu, moves over the parent slice and expects nothing, then releases there and expects it to open. A third releases while the submenu is showing and expects no change. A last one only hovers and checks that the submenu does not appear before the ordinary delay.

@@ -83,6 +83,10 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent event) {
+		// A release is a deliberate click. It must not be ignored like the mouse movement right
+		// after closing a submenu.
+		setFlagJustClosedSubmenu(false);
+
 		// Possibly change selection.
 		changeSelection(mSelector.selectionAtPoint(event.getPoint()));
 		
@@ -110,7 +114,7 @@
 		}
 		// Show submenu (if applicable).
 		else{
-			maybeShowPieSubmenu(event.getX(), event.getY(), true);
+			openSubmenuNow(event.getX(), event.getY());
 		}
 	}
 	
@@ -156,7 +160,7 @@
 		if (changedSelection) {
 			// Submenu scheduling only happens on a real selection change, so jitter inside one
 			// slice does not restart the delay.
-			maybeShowPieSubmenu(event.getX(), event.getY(), false);
+			scheduleSubmenu(event.getX(), event.getY());
 		}
 	}
 
@@ -174,8 +178,8 @@
 		if (getSubmenuTimer() != null) {
 			getSubmenuTimer().abort();
 		}
-		// Clearing the timer lets maybeShowPieSubmenu start a new one; it refuses while any timer
-		// is set.
+		// Clearing the timer lets scheduleSubmenu start a new one; it refuses while any timer is
+		// set.
 		setSubmenuTimer(null);
 
 		// Set selected submenu to null.
@@ -193,11 +197,12 @@
 		// drag to reopen a recently closed submenu)
 		if (isFlagJustClosedSubmenu() && newSelection.getSelectedItem() == mPreviousSubmenu && newSelection.isOpenSubmenuSelected()) {
 			// The mouse came back from the just closed submenu onto its
-			// parent item. Do nothing.
+			// parent item. Do nothing. Only movement gets here, a release
+			// clears the flag first.
 			return false;
 		}
-		// The flag only suppresses the first move after a submenu closes; any other selection
-		// clears it.
+		// The flag only suppresses movement over the parent item after its submenu closes; any
+		// other selection clears it.
 		setFlagJustClosedSubmenu(false);
 
 		// Do not invalidate on the same selection.
@@ -251,53 +256,87 @@
 	}
 
 	/**
-	 * Show submenu on 'submenu' item.
+	 * Returns the submenu that the current selection can open.
+	 * 
+	 * @return the selected submenu, or <code>null</code> if no submenu is
+	 *         selected or if it is already visible
+	 */
+	private PieMenu getSubmenuToOpen() {
+		// Do not interface with currently not visible selection.
+		if (!mCurrentSelection.isOpenSubmenuSelected()) {
+			return null;
+		}
+
+		// Is this valid?
+		PieMenuElement selectedItem = mCurrentSelection.getSelectedItem();
+		if (selectedItem == null || !selectedItem.isPieMenu()) {
+			return null;
+		}
+
+		// Is it visible?
+		PieMenu submenu = (PieMenu) selectedItem;
+		if (submenu.isShowing()) {
+			return null;
+		}
+		return submenu;
+	}
+
+	/**
+	 * Show the selected submenu (if any) after the timer's default delay. Used
+	 * when the mouse moves onto a 'submenu' item.
 	 * 
 	 * @param newX x of the mouse relative to the pie menu
 	 * @param newY y of the mouse relative to the pie menu
-	 * @param force true to show the submenu without delay
-	 */
-	private boolean maybeShowPieSubmenu(final int newX, final int newY, boolean force) {
-		// Do not interface with currently not visible selection.
-		if (!mCurrentSelection.isOpenSubmenuSelected()) {
-			return false;
-		}
-
+	 */
+	private void scheduleSubmenu(int newX, int newY) {
+		final PieMenu submenu = getSubmenuToOpen();
 		// Do not interface with an active timer.
-		if (getSubmenuTimer() != null) {
-			return false;
-		}
-
-		// Is this valid?
-		PieMenuElement selectedItem = mCurrentSelection.getSelectedItem();
-		if (selectedItem == null || !selectedItem.isPieMenu()) {
-			return false;
-		}
-
-		// Is it visible?
-		PieMenu submenu = (PieMenu) selectedItem;
-		if (submenu.isShowing()) {
-			return false;
-		}
-
+		if (submenu == null || getSubmenuTimer() != null) {
+			return;
+		}
+
+		final Point location = toShowLocation(newX, newY);
+		startSubmenuTimer(submenu,
+				new ShowSubmenuTimer(submenu, location.x, location.y, createSubPieMenuListener()));
+	}
+
+	/**
+	 * Show the selected submenu (if any) without delay. Used when the mouse is
+	 * released on a 'submenu' item.
+	 * 
+	 * @param newX x of the mouse relative to the pie menu
+	 * @param newY y of the mouse relative to the pie menu
+	 */
+	private void openSubmenuNow(int newX, int newY) {
+		final PieMenu submenu = getSubmenuToOpen();
+		if (submenu == null) {
+			return;
+		}
+
+		// The mouse usually hovered here before, so a delayed timer may be pending. Replace it
+		// instead of waiting for it.
+		abortSubmenu();
+
+		final Point location = toShowLocation(newX, newY);
+		startSubmenuTimer(submenu,
+				new ShowSubmenuTimer(submenu, location.x, location.y, 0L, createSubPieMenuListener()));
+	}
+
+	/**
+	 * Converts a point relative to the pie menu to the screen-relative location
+	 * the timer wants.
+	 */
+	private Point toShowLocation(int x, int y) {
+		final Point location = mPieMenu.getLocation();
+		return new Point(x + location.x, y + location.y);
+	}
+
+	private void startSubmenuTimer(PieMenu submenu, ShowSubmenuTimer timer) {
 		// Assign selected submenu in order to selection a potential mouse
 		// release event.
 		setSelectedSubmenu(submenu);
-
-		// Set the timer task.
-		int x = newX + mPieMenu.getLocation().x;
-		int y = newY + mPieMenu.getLocation().y;
-		final ShowSubmenuTimer timer;
-		if (force) {
-			// Force gives a zero delay so a release opens the submenu immediately; drags use the
-			// timer's default delay.
-			timer = new ShowSubmenuTimer(submenu, x, y, 0L, createSubPieMenuListener());
-		} else {
-			timer = new ShowSubmenuTimer(submenu, x, y, createSubPieMenuListener());
-		}
 		setSubmenuTimer(timer);
-		getSubmenuTimer().start();
-		return true;
+		timer.start();
 	}
 
 	@Override
@@ -323,13 +362,13 @@
 
 				// Notify the selection has changed now.
 				setFlagJustClosedSubmenu(true);
-				// Remembering the closed submenu lets changeSelection ignore the mouse returning
+				// Remembering the closed submenu lets changeSelection ignore mouse movement back
 				// onto its parent slice.
 				mPreviousSubmenu = getSelectedSubmenu();
 				setSelectedSubmenu(null);
 				setSubmenuTimer(null);
 				// Selection is cleared so the parent item does not stay highlighted after its
-				// submenu closes.
+				// submenu closes. A release on that item selects it again and reopens the submenu.
 				mCurrentSelection = PieMenuSelection.NO_SELECTION;
 				mPieMenu.changeSelection(PieMenuSelection.NO_SELECTION);
 			}
